On the delivery page, a route is chosen automatically only once, when the page opens. If the user then changes the delivery date with the date picker, that automatic route stays as it was. For example, it can be a departure that has already left today, or no route at all although the new date has one. The date change should pick the route again when the page chose it itself or none is set. A route the user picked by hand must stay untouched.

Today the automatic choice runs only once, from onCreate. There, zamForToday is computed from curDok.dataDostawy and the current date. najblizszyKurs is set to 23:59:59, and refreshKursList walks the routes of the client's delivery vehicle. When curDok.getKurs() is -1, it keeps the one with the earliest godzWyjazdu and, for a same-day order, only among departures still ahead of now. The winner is written into curDok at once with setKurs and shown in vKurs.

dpdUpdateDate only copies the picked date into curDataDost, et_dataDost and curDok.dataDostawy. Nothing else reacts. zamForToday keeps its value from the moment the page opened, and the route stays whatever onCreate left.

Take a vehicle with departures at 08:00 and 12:00. The document opens for tomorrow, so 08:00 is chosen. At 10:00 the user moves the date to today. Under the present lines the document now says today at 08:00, a departure that left two hours ago, and zamForToday is still false. The reverse case is worse. The page opens for today at 13:00, no departure is ahead, and the route stays -1. Moving the date to tomorrow leaves it at -1, although 08:00 would fit.

Simply calling refreshKursList from dpdUpdateDate is not enough, for three reasons. First, once a default was stored, curDok.getKurs() is no longer -1, so the loop picks nothing. Second, zamForToday is stale. Third, najblizszyKurs is a field set only in onCreate and lowered by each pick. After 08:00 was chosen it holds 08:00, so a second search for today would need a departure earlier than 08:00 and never take 12:00. So I move the 23:59:59 initialisation to the start of refreshKursList. Every search then starts unbounded. The first call from onCreate behaves as before, because nothing between the old assignment and that call touches najblizszyKurs.

The harder part is telling apart a route the page picked from one the user picked. Both end up as a plain id in curDok, and I must not overwrite a manual choice just because the date moved. I add a boolean field, kursAuto. It is set true where refreshKursList stores its default and false in onWybierz, which is the only place the user picks a route here. It also starts false. A document that arrives with a route already set is treated as a deliberate choice, which is the safe reading.

In dpdUpdateDate I first check whether the date really changes. I compare the old curDok.dataDostawy with the new one through Util.SameDate, the same helper onCreate already uses. Reopening the picker and confirming the same day then does not rebuild the list or touch the route. When the day does change, zamForToday is recomputed the same way onCreate computes it. Then, if kursAuto is true or the document has no route, I reset the route to -1, clear kursAuto, and run refreshKursList, which may set a new default and the flag again.

I considered re-choosing only when kursAuto is true. But then the "no route yet" case, the 13:00 example, would still never get a route. I also considered always re-choosing. That would throw away a route the user picked on purpose, which the task rules out.

One case needs the label handled. If the old route was automatic and the new date has no fitting departure, refreshKursList leaves curDok at -1 but does not touch vKurs, so the old route code would still show. In that case I set vKurs from new AS_Kurs(-1).getKodKursu(). onCreate does the same for a document whose route is -1, so the page looks as it would if opened fresh with no route. What that text is stays in AS_Kurs, as it does today.

With the new lines, the first example goes like this. At 10:00 the user changes the date from tomorrow to today. dateChanged is true and zamForToday becomes true. Since kursAuto is true, the route resets to -1 and najblizszyKurs starts at 23:59:59. The 08:00 departure is skipped because it is not after now, and 12:00 is chosen and shown. Moving back to tomorrow re-chooses 08:00. For the 13:00 case, the route is -1, so moving to tomorrow runs the search and sets 08:00. If the user had picked 12:00 by hand through onWybierz, kursAuto is false. The date still updates, zamForToday is refreshed, and the route and list stay as they are.

refreshKursList also empties and refills tl with removeAllViews. A date change in the re-choose case therefore rebuilds the list, and the row selection is probably lost. That seems acceptable, since this happens only when the page is about to pick the route itself anyway. A manual route never triggers a rebuild. The caller that opens this page only registers it by its class, and nothing in its interface changes.

Besides the code, several comments turn false and need mending. The header comment now has to say that a date change re-chooses an automatic or missing route. The comment at the end of refreshKursList says later refreshes see a route and pick none, which is no longer the whole story. onWybierz should say it marks the route as the user's own. The note about najblizszyKurs belongs where it is now reset.

A test should pin down four things. Changing the date from another day to today re-chooses an automatic route and skips departures already past. A route set through onWybierz survives a date change. Confirming the same date does not re-run the search. A second search is not bounded by the departure found in the first one.

@@ -4,7 +4,8 @@
  * document has no route (-1), refreshKursList picks that vehicle's route with the earliest
  * departure and stores it in curDok. For an order due today, it picks only among departures still
  * ahead. A date picked in the dialog comes back through dpdUpdateDate and is copied into
- * curDok.dataDostawy.
+ * curDok.dataDostawy. When that date changes to another day, a route the page chose by itself, or
+ * a missing one, is chosen again for the new date; a route the user picked in onWybierz stays.
  */
 package pl.com.prirozo.alfas8;
 
@@ -30,6 +31,8 @@
 	CSamochod cs_dostawa;
 	boolean zamForToday;
 	Date najblizszyKurs;
+	// true while curDok's route is the automatic default from refreshKursList, not a user's choice
+	boolean kursAuto = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +82,6 @@
 		
 		//***********************Preferencja dla samochodu(Najbliższej godziny)
 		// najbliższy kurs samochodu dostawy szukany w refreshKursList
-		najblizszyKurs = new Date(2000,1,1, 23, 59,59);
 		// Only for a same-day order does refreshKursList skip departures that have already passed.
 		zamForToday = Util.SameDate(curDok.dataDostawy, new Date());
 		
@@ -93,6 +95,8 @@
 		int domIdKursu = -1;
 		tl.removeAllViews();
 		int err;
+		// Reset on every refresh, so a departure found by an earlier search does not bound this one.
+		najblizszyKurs = new Date(2000,1,1, 23, 59,59);
 
 		if ((err = DBObj.OpenLKurs(0)) != 0) {
 			Util.displayToast("Błąd otwarcia kursów " + Integer.toString(err));
@@ -129,17 +133,21 @@
 			}
 		} //for-each KURS
 		DBObj.CloseLKurs(ck); 
-		// The default is saved into curDok at once, so later refreshes see a route and pick none.
+		// The default is saved into curDok at once, so later refreshes see a route and pick none,
+		// unless dpdUpdateDate resets an automatic route to -1 after a date change.
 		if(curDok.getKurs() == -1 && domIdKursu != -1){
 			//ustawiony domyślny kurs
 			curDok.setKurs(domIdKursu);
 			vKurs.setText(domKursCode);
+			kursAuto = true;
 		}	
 	}
 	public void onWybierz(View v) {
 		int _id  = tl.getCurId0();
-		// Replaces any route, including an automatic default, with the id of the selected row.
+		// Replaces any route, including an automatic default, with the id of the selected row,
+		// and marks it as the user's choice, so a later date change keeps it.
 		curDok.setKurs(_id);
+		kursAuto = false;
 		AS_Kurs  kurs = new AS_Kurs(_id);
 		vKurs.setText(kurs.getKodKursu());
 	}
@@ -159,9 +167,25 @@
 		// dpdView tells which field opened the picker, and only the delivery date field takes the
 		// result.
 		if(dpdView.equals(et_dataDost)){
+			boolean dateChanged = !Util.SameDate(curDok.dataDostawy, d);
 			curDataDost = d;
 			et_dataDost.setText(Util.ShortDateFormat(d));
 			curDok.dataDostawy = (Date) curDataDost.clone();
+			if(dateChanged){
+				zamForToday = Util.SameDate(curDok.dataDostawy, new Date());
+				// A route chosen by the user stays; an automatic or missing one is chosen again
+				// for the new date.
+				if(kursAuto || curDok.getKurs() == -1){
+					curDok.setKurs(-1);
+					kursAuto = false;
+					refreshKursList();
+					if(curDok.getKurs() == -1){
+						// no departure fits the new date; show the same as for a document without a route
+						AS_Kurs  kurs = new AS_Kurs(-1);
+						vKurs.setText(kurs.getKodKursu());
+					}
+				}
+			}
 		}
 	}	
 }
